The lifecycle tests leave gaps in destroy and Home-key handling. Cleanup is only checked by calling C7SDK.onDestroy directly, never by destroying the activity through its own lifecycle. The Home-key test stops after one return to the game, so nothing shows that the Home key triggers HMS init once and is then used up. Nothing covers two presses before one return, or the banner refresh after the re-init. Please cover these cases. The repeated close-dialogs broadcasts and receiver lookups should also read more simply.

The test class drives AppActivity through an ActivityController and checks how C7SDK joins the activity's lifecycle. Two areas are covered: resume, pause and destroy under "Job 15", and the Home key under "Job 18". Each area has a narrow test, and each stops short of a case a maintainer would want pinned.

On the destroy side, the only check of teardown is onDestroyStopsTheLoadingTextTimersAndHomeReceiverAndDropsTheAdConfig. It calls C7SDK.onDestroy(game) directly and then checks four things. The loading text stops changing, no banner appears after 30 s, no receiver answers a "homekey" close-dialogs intent, and getRewardVideoLimitShowCount() reads -1. That proves the SDK method cleans up. It does not prove that destroying the activity reaches that method. If AppActivity's own onDestroy stopped calling into C7SDK, the existing test would still pass. The real app would then keep its Home receiver and its ad config after the activity died. So I want a test that goes through controller.pause().stop().destroy() and expects the same outcome: no Home receiver, config at -1, and no banner after idling 30 s.

That test should first confirm that the state it expects to be cleared was really set. The existing test says the config reads -1 "again", so a loaded config is probably not -1. I assert that with assertNotEquals right after enterGame(). I also assert that the Home receiver is registered before the destroy. Without those preconditions, an activity that never registered anything would pass the teardown checks without testing anything.

On the Home-key side, homeKeyMakesTheReturnToTheGameRunHmsInitAgain sets a baseline from enterGameEvents(). It shows that a plain pause/resume adds nothing and that a "recentapps" broadcast adds nothing. It then shows that a "homekey" broadcast followed by pause/resume adds exactly one enter_game event. It ends there, so it never checks what the next resume does. A one-shot flag and a flag that stays set both pass it today. A flag that stays set would re-run HMS init and send enter_game on every later return to the game. That is exactly what the first assertion in the test says must not happen when HMS is ready. So I extend the test. After the re-init, it waits for the overlay with GameEntryTest.awaitEntered(game) so the init really finishes. Then it pauses and resumes once more and expects the count to stay at entered + 1.

Here are concrete values. Say the baseline after entry is 1. Under the present lines the test checks 1, 1, then 2 and stops. With the extension it checks 1, 1, 2, and then 2 again after the extra pause/resume. A buggy flag that is never cleared would give 3 at that last step and fail with "the Home key was used up".

A related case is pressing Home twice before coming back. The receiver may count presses or simply set a flag. Either way, one return to the game should mean one HMS init and one enter_game event, not two. A new test sends "homekey" twice, then runs pause/resume, waits for entry, and expects exactly entered + 1. If the receiver queued an init per broadcast, this would read entered + 2.

The third gap is what happens to the timed banner refresh across a Home-key return. pauseStopsTheTimedBannerRefreshAndResumeTurnsItOn shows that pause stops the refresh and resume restarts it. In that test, resume runs no HMS init. The Home-key path is different, because resume then starts the init again. A regression could leave the refresh off after that path, or start it only once the init finishes. So the new test follows the same pattern as the existing banner test: Home key, pause, 30 s idle with no banner, then resume. It waits for entry, idles 30 s, drains the looper, and expects native_banner_layout to be present. I add the awaitEntered call before idling because the re-init probably shows the overlay again. Idling before entry would mix the init's own timing into the refresh check.

These tests repeat two pieces of plumbing. One is building a close-dialogs intent with a reason, sending it and draining the main looper. The existing Home test already does this twice inline, and the new tests need it three more times. The other is counting receivers for the Home-key intent through the ShadowApplication, which the onDestroy test does twice with a local Intent. I add three small private helpers. closeDialogs(reason) builds the intent. sendCloseDialogs(reason) broadcasts it from the entered activity and idles the main looper. homeReceivers() returns the size of getReceiversForIntent for the "homekey" intent.

The onDestroy test switches to homeReceivers(). The isEmpty() check becomes homeReceivers() == 0 inside the same assertFalse, and the size check becomes assertEquals(0, homeReceivers()). Both assertions mean exactly what they meant before, so no check gets looser. The Home test keeps its "recentapps" and "homekey" reasons and its messages, and only routes the broadcasts through sendCloseDialogs. The broadcast-then-idle order stays as it was. The header comment already lists the helpers the class relies on, so I extend it to describe sendCloseDialogs and homeReceivers. It then stays accurate for a reader who jumps straight to a test.

I considered calling C7SDK.onDestroy after controller.destroy() in the new destroy test, or duplicating the loading-text timer check there. Both would weaken it. The first would hide a missing lifecycle hook. The second needs the sign-in-pending setup, in which the game never enters, and that setup is about the overlay rather than the activity lifecycle. Only the activity-driven path answers whether the lifecycle reaches the SDK. The loading-text timer stays covered by the existing test.

I also considered one large Home-key test that walks through every scenario in sequence. Separate tests are better here. Each starts from the @Before fresh process state with its own baseline, so a failure points at one rule: used up, one init per return, or banner after return. A single long test would stop at its first failure and hide the rest.

The destroy test uses controller.pause().stop().destroy() rather than just destroy(). The ActivityController expects the activity to move through the proper states, and skipping stop would not match how Android tears down a visible activity. After destroy, findViewById on the activity still works under Robolectric, so the banner check can run as it does in the onDestroy test. idleFor(30) after the destroy runs any refresh that was still scheduled, which is the point of that assertion.

Nothing outside this class changes. The helpers are private, the existing test names stay, and GameEntryTest and TestSupport are used only in the ways the file already uses them. The Intent and RuntimeEnvironment imports stay in use through the helpers, and assertFalse stays in use in the onDestroy test. No new import is needed, because assertNotEquals and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * GameEntryTest's reset, serve and overlay helpers. enterGame builds the activity and waits until
  * the overlay is gone, and idleFor moves the paused main looper's clock forward so timed tasks
  * run. enterGameEvents counts the enter_game events the backend has received, which shows whether
- * a resume ran HMS init again.
+ * a resume ran HMS init again. sendCloseDialogs delivers a close-dialogs broadcast with a given
+ * reason, and homeReceivers counts the receivers registered for the Home-key broadcast.
  */
 package com.meltaro;
 
@@ -82,6 +83,21 @@
         // each event's JSON text.
         TestSupport.drainHttp();
         return TestSupport.backend().events().stream().filter(e -> e.contains("\"what\":\"enter_game\"")).count();
+    }
+
+    private static Intent closeDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
+    private void sendCloseDialogs(String reason) {
+        // Delivers the broadcast on the main looper so the Home receiver sees it before the next
+        // lifecycle step.
+        game.sendBroadcast(closeDialogs(reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int homeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(closeDialogs("homekey")).size();
     }
 
     // Job 15: resume / pause / destroy.
@@ -123,9 +139,8 @@
         // 500 ms of looper time changes the animated text, which proves its timer runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(text, loading.getText().toString());
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         // The Home receiver is registered before onDestroy.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home).isEmpty());
+        assertFalse(homeReceivers() == 0);
 
         // After onDestroy the text stops changing, no banner appears, the receiver is gone and the
         // config reads -1 again.
@@ -134,8 +149,23 @@
         idleFor(30);
         assertEquals("loading text stopped", text, loading.getText().toString());
         assertNull("banner refresh stopped", game.findViewById(R.id.native_banner_layout));
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home).size());
+        assertEquals(0, homeReceivers());
         assertEquals(-1, AdManager.getInstance().getRewardVideoLimitShowCount());
+    }
+
+    @Test
+    public void destroyingTheActivityRunsTheSameCleanupAsOnDestroy() throws Exception {
+        enterGame();
+        // The state the destroy must clear is in place first.
+        assertNotEquals("the ad config is loaded", -1, AdManager.getInstance().getRewardVideoLimitShowCount());
+        assertNotEquals("the Home receiver is registered", 0, homeReceivers());
+
+        // The activity goes through its own pause, stop and destroy, with no direct C7SDK call.
+        controller.pause().stop().destroy();
+        idleFor(30);
+        assertNull("banner refresh stopped", game.findViewById(R.id.native_banner_layout));
+        assertEquals("Home receiver unregistered", 0, homeReceivers());
+        assertEquals("ad config dropped", -1, AdManager.getInstance().getRewardVideoLimitShowCount());
     }
 
     // Job 18: the Home key.
@@ -149,15 +179,48 @@
         assertEquals("HMS is ready: no new init", entered, enterGameEvents());
 
         // A close-dialogs broadcast with another reason does not start a new init.
-        game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloseDialogs("recentapps");
         controller.pause().resume();
         assertEquals("not the Home key", entered, enterGameEvents());
 
-        game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCloseDialogs("homekey");
         controller.pause().resume();
         // Only the Home-key reason makes the next resume run HMS init, adding one event.
         assertEquals("HMS init ran again and entered the game", entered + 1, enterGameEvents());
+
+        // The Home key counts for one return only: once the re-init has entered the game, a later
+        // resume finds HMS ready again.
+        GameEntryTest.awaitEntered(game);
+        controller.pause().resume();
+        assertEquals("the Home key was used up", entered + 1, enterGameEvents());
+    }
+
+    @Test
+    public void twoHomeKeysBeforeTheReturnRunHmsInitOnce() throws Exception {
+        enterGame();
+        long entered = enterGameEvents();
+        // Both presses land before the game goes to the background and comes back once.
+        sendCloseDialogs("homekey");
+        sendCloseDialogs("homekey");
+        controller.pause().resume();
+        GameEntryTest.awaitEntered(game);
+        assertEquals("one init for one return", entered + 1, enterGameEvents());
+    }
+
+    @Test
+    public void theBannerRefreshRunsAgainAfterTheHomeKeyReturn() throws Exception {
+        enterGame();
+        sendCloseDialogs("homekey");
+        // While paused after the Home key, 30 s pass without any banner layout being added.
+        controller.pause();
+        idleFor(30);
+        assertNull(game.findViewById(R.id.native_banner_layout));
+
+        // The return runs HMS init again; once the game is entered the refresh is back on.
+        controller.resume();
+        GameEntryTest.awaitEntered(game);
+        idleFor(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the SDK refreshed the banner after the re-init", game.findViewById(R.id.native_banner_layout));
     }
 }
